The invite card screen depends on fixed 100 ms delays. The card is captured 100 ms after it is filled in, whether or not the layout and the avatar are ready. The save-after-permission step is a second, separate delay that only happens to run after the first. If the user taps share or save during that first moment, nothing waits for the card. They can get a "saved" message for a file that does not exist yet, or a share that silently does nothing.

Capture should happen once the card is really ready. Share and save should wait for it. A capture that fails should be reported.

Today the whole card pipeline rests on `new Handler().postDelayed(..., 100)`. `initView` fills the avatar, the QR code and the invitation code, then calls `saveImage`. That schedules one anonymous task 100 ms later. The task captures `llBg` with `ScreenshotUtil.captureView`, writes it when storage permission is held, and then swaps the live card for its capture through `setShowImageView`. Nothing checks that the card is ready at that moment.

`llBg` is only made `INVISIBLE`, so it is laid out. But a single layout pass in 100 ms is an assumption, not a fact. The avatar is loaded through `ImageLoadUtil.loadTransformedImage`, which very probably works asynchronously. On a slow load the capture freezes a card with an empty avatar into `showBitmap` or into the saved file. With permission, that file is then reused on every later visit.

The second weakness is how actions relate to the capture. The share button with permission hands `saveFilePath` to the share utility at once. The save button with permission calls `showSave` at once. Both can fire on a fresh visit before the first task has written anything. `showSave` then tells the user that the picture is in a folder and copies a file that is not there.

Without permission, tapping share before the capture finds `showBitmap` null and does nothing at all, with no message. In `onRequestPermissionsResult` the order of "write the file, then copy it to the gallery" is held only by posting `showSave` with the same 100 ms delay after `saveImage`'s task.

I want the pipeline to be a small staged flow. There should be one capture task at a time, and it is retried until the card is ready. The action the user asked for runs after that task has captured and saved. I considered a global layout listener on `llBg`. It answers the layout half, but not the avatar half, and this class has no callback from `ImageLoadUtil` to hook into.

Polling is simpler and covers both halves, so that is what I choose. The task keeps the existing 100 ms first delay as `CAPTURE_RETRY_DELAY`. While `showBitmap` is null and the card is not ready, it reschedules itself. It stops at `MAX_CAPTURE_ATTEMPTS` (20), so a failed avatar load can hold the card back at most about two seconds before it is captured as it stands. "Ready" means `llBg` has a non-zero width and height and `icHeader` holds a drawable. If the avatar loader sets a placeholder immediately, the check passes at the first attempt and the behaviour equals today's. An existing capture in `showBitmap` skips the wait entirely, which is what the permission path needs.

To tie actions to the capture I keep a `Handler` field, a flag `isCapturePending` and a pending `afterSave` runnable. `saveImage(Runnable next)` stores `next` if it is given. If a capture is already scheduled, it returns without scheduling a second one. This is safe because the scheduled task reads `isHavePermission` only when it runs, so a grant that arrives in the meantime still makes it write the file.

When the task finishes, it clears the flag, runs `setShowImageView`, and then hands off to `runAfterSave`. `runAfterSave` takes the pending action, clears it and runs it. Clearing before running matters, so that an action which itself triggers a capture cannot run twice.

`onRequestPermissionsResult` becomes a single `saveImage(this::showSave)`. There are two cases. If the first capture is still pending, `showSave` is simply attached to it. Otherwise a task is scheduled that finds `showBitmap` set, writes it, and then runs `showSave`. The old comment claiming `showBitmap` is non-null at that point was not guaranteed, and it goes. So does the second, racing delay.

The buttons go through `runWhenCardReady`. It runs the action now when no capture is pending, and otherwise queues it as `afterSave`. The share logic moves into `shareCard`, so it can be queued as one runnable. Its two branches stay the same, including the 93 and 166 arguments and the bitmap copy drawn with a `Canvas`, `Paint` and `Matrix`.

`shareCard` and `showSave` now check their input. If the file is missing with permission, or `showBitmap` is null without it, they show "邀请码图片生成失败" and stop, instead of sharing or announcing nothing. That message is the one visible difference for a failed capture. In the reuse path from `onCreate`, the file exists and no capture is pending, so both buttons behave exactly as before.

Because the task now lives on a field `Handler` and may reschedule itself, `onDestroy` removes all its callbacks and drops `afterSave`. Otherwise a retry could capture views of a finished activity, or touch `showBitmap` after it has been recycled a few lines below. This cleanup is part of owning the new loop, not a general guard. `initView` calls `saveImage(null)`, and the class comment gains a sentence about actions waiting for the card.

Some edge cases need care. A second `saveImage` while one is pending does not reset the attempt counter and does not start a parallel capture. That matters because the first task hides `llBg` with `GONE`, and a second fresh capture after that would photograph a hidden view.

An action queued while another is queued replaces it. That is acceptable: it means two taps inside the same short window, and the later tap wins.

If `captureView` returns null, the permission path still calls `saveBitmap` as before. The file then probably does not exist, and the new check in `showSave` reports it instead of pointing at an empty folder.

Here is one example: a user with permission opens the screen fresh, and the avatar arrives at 250 ms. Under the present lines the capture runs at 100 ms without the avatar. A save tap at 50 ms shows the folder toast and copies a missing file. Under the new lines the attempts at 100 and 200 ms see no drawable and reschedule. The attempt at 300 ms captures the full card and writes it, and the queued `showSave` then runs against the existing file.

A second example: a user without permission taps share at 60 ms. Today `showBitmap` is null and nothing happens. Now `shareCard` is queued and runs right after the capture with the copied bitmap.

A test should pin down a few things. A tap before the capture defers the action until after the swap. A capture task retries while `icHeader` has no drawable and captures no later than the twentieth attempt. Granting permission while a capture is pending leads to exactly one write followed by one `showSave`. After `onDestroy`, no queued task runs.

@@ -5,7 +5,8 @@
  * and showBitmap. With storage permission the capture is written to a file named after the
  * invitation code, and sharing or saving uses that file. Without permission the capture is kept
  * only in showBitmap, which the share button copies. A card file saved on an earlier visit is
- * shown directly and is not rebuilt.
+ * shown directly and is not rebuilt. The capture waits until the card is laid out and its avatar is
+ * in place, and share or save actions requested before that run only after it has finished.
  */
 package com.brirotra.app.ui.moudle.person;
 
@@ -77,6 +78,25 @@
      * capture is recycled once it has been saved.
      */
     private Bitmap showBitmap = null;
+    /**
+     * Delay before the first capture attempt and between further attempts while the card is not
+     * ready yet.
+     */
+    private static final long CAPTURE_RETRY_DELAY = 100;
+    /**
+     * After this many attempts the card is captured as it stands, so a failed avatar load cannot
+     * hold it back forever.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 20;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a capture is scheduled until it has captured and saved the card.
+     */
+    private boolean isCapturePending = false;
+    /**
+     * The share or save action waiting for the scheduled capture; it is cleared before it runs.
+     */
+    private Runnable afterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +142,16 @@
         ImageLoadUtil.loadTransformedImage(mActivity,getLoginUser().getIcon(),icHeader);
         icCode.setImageBitmap(qrCode);
         tvInviteCode.setText(getLoginUser().getInvitationCode());
-        saveImage();
+        saveImage(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled or retrying capture and a waiting action must not run on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        afterSave = null;
+        isCapturePending = false;
         // Only the in-memory card is freed here. A saved card is displayed from its file through
         // ImageLoadUtil.
         if(showBitmap!=null){
@@ -145,23 +169,42 @@
                 &&PermissionUtil.hasPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             isHavePermission = true;
             saveFilePath = ImageFileManager.getInstance().getSaveFilePath(fileName, mActivity);
-            // showBitmap is non-null at this point, so saveImage writes that existing capture to
-            // the file instead of capturing again.
-            saveImage();
-            // It is posted with the same delay after saveImage's task, so it runs after the file
-            // has been written, and then copies the file to the gallery.
-            new Handler().postDelayed(this::showSave, 100);
+            // A capture that is still scheduled reads isHavePermission when it runs, so it writes
+            // the file itself; otherwise the existing capture in showBitmap is written. Either way
+            // showSave runs only after the file has been written.
+            saveImage(this::showSave);
         }else{
             doToast("您未授予存储权限，无法保存");
         }
     }
 
-    private void saveImage(){
-        // The 100 ms delay gives the views filled in initView a layout pass before llBg is
-        // captured.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Schedules the capture of the card and, once it has been captured and saved, runs next if it
+     * is given. While a capture is already scheduled no second one is started; next is attached to
+     * the scheduled one instead.
+     */
+    private void saveImage(Runnable next){
+        if(next!=null){
+            afterSave = next;
+        }
+        if(isCapturePending){
+            return;
+        }
+        isCapturePending = true;
+        handler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
+                // A fresh capture waits until llBg has been laid out and the avatar has arrived,
+                // but only up to MAX_CAPTURE_ATTEMPTS. An existing capture in showBitmap needs no
+                // waiting.
+                if(showBitmap==null && !isCardReady() && attempts<MAX_CAPTURE_ATTEMPTS){
+                    handler.postDelayed(this, CAPTURE_RETRY_DELAY);
+                    return;
+                }
+                isCapturePending = false;
                 if (isHavePermission) {
                     Bitmap bg;
                     if(showBitmap!=null){
@@ -179,10 +222,26 @@
                     showBitmap = ScreenshotUtil.captureView(llBg);
                 }
                 // Runs on both paths, so the card is always swapped for its capture after the save
-                // attempt.
+                // attempt, and only then does the waiting action see the result.
                 setShowImageView();
-            }
-        },100);
+                runAfterSave();
+            }
+        },CAPTURE_RETRY_DELAY);
+    }
+
+    /**
+     * The card counts as ready once llBg has a size and the avatar view holds a drawable.
+     */
+    private boolean isCardReady(){
+        return llBg.getWidth()>0 && llBg.getHeight()>0 && icHeader.getDrawable()!=null;
+    }
+
+    private void runAfterSave(){
+        Runnable next = afterSave;
+        afterSave = null;
+        if(next!=null){
+            next.run();
+        }
     }
 
     private void setShowImageView(){
@@ -206,26 +265,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share_img:
-                if (isHavePermission) {
-                    // With permission the saved file is shared by path.
-                    WeChatShareUtil.getInstance().shareImage(mActivity, saveFilePath, 93, 166);
-                }else{
-                    if (showBitmap != null) {
-                        // Without permission, a new bitmap of the same size and config is drawn
-                        // from showBitmap and that copy is shared, so the displayed capture is not
-                        // handed over. If there is no capture yet, nothing is shared.
-                        Bitmap bmp = Bitmap.createBitmap(showBitmap.getWidth(), showBitmap.getHeight(), showBitmap.getConfig());
-                        Canvas canvas = new Canvas(bmp);
-                        Paint paint = new Paint();
-                        canvas.drawBitmap(showBitmap, new Matrix(), paint);
-                        WeChatShareUtil.getInstance().shareBitmap(mActivity, 93, 166,bmp);
-                    }
-                }
+                // While the card is still being captured the share waits for it instead of
+                // sending a missing file or doing nothing.
+                runWhenCardReady(this::shareCard);
                 break;
 
             case R.id.btn_share_save:
                 if(isHavePermission){
-                    showSave();
+                    runWhenCardReady(this::showSave);
                 }else {
                     // Saving needs the permission first; the result comes back in
                     // onRequestPermissionsResult, which saves and then calls showSave.
@@ -242,7 +289,47 @@
         }
     }
 
+    /**
+     * Runs action now when no capture is scheduled, otherwise right after the scheduled capture
+     * has captured and saved the card.
+     */
+    private void runWhenCardReady(Runnable action){
+        if(isCapturePending){
+            afterSave = action;
+        }else{
+            action.run();
+        }
+    }
+
+    private void shareCard(){
+        if (isHavePermission) {
+            // With permission the saved file is shared by path, once it exists.
+            if(!ImageFileManager.getInstance().fileExists(saveFilePath)){
+                doToast("邀请码图片生成失败");
+                return;
+            }
+            WeChatShareUtil.getInstance().shareImage(mActivity, saveFilePath, 93, 166);
+        }else{
+            if (showBitmap == null) {
+                doToast("邀请码图片生成失败");
+                return;
+            }
+            // Without permission, a new bitmap of the same size and config is drawn from
+            // showBitmap and that copy is shared, so the displayed capture is not handed over.
+            Bitmap bmp = Bitmap.createBitmap(showBitmap.getWidth(), showBitmap.getHeight(), showBitmap.getConfig());
+            Canvas canvas = new Canvas(bmp);
+            Paint paint = new Paint();
+            canvas.drawBitmap(showBitmap, new Matrix(), paint);
+            WeChatShareUtil.getInstance().shareBitmap(mActivity, 93, 166,bmp);
+        }
+    }
+
     private void showSave() {
+        // A capture or save that produced no file is reported instead of naming an empty folder.
+        if(!ImageFileManager.getInstance().fileExists(saveFilePath)){
+            doToast("邀请码图片生成失败");
+            return;
+        }
         // Tells the user which folder holds the file, then copies it into the gallery; it expects
         // saveFilePath to be set.
         doToast("邀请码图片保存在" + new File(saveFilePath).getParentFile().getPath() + "中");
